When something goes wrong in the UI test helpers, the failures say very little. A wait that runs out names only what it waited for, not what the windows showed. A blocked FX thread gives a bare timeout. An AssertionError raised on the FX thread comes back wrapped in an ExecutionException. A stale database that cannot be deleted goes unnoticed, and a missing view or stylesheet ends in a NullPointerException. Each failure should say what happened and where. An error thrown on the FX thread should reach the test unwrapped. A stale database file should stop the test at once.

This class is the bridge between the tests and the JavaFX thread, so almost every failure in a UI test passes through it. Most of the helpers work well when things go right. When they go wrong they give the test author very little to work with, and in a few places they let a test carry on in a broken state. I want every failure that passes through here to say what went wrong, in the helper's own terms.

The first weak spot is `freshDatabase`. It calls `new File(SqliteConnection.DATABASE_FILE).delete()` and ignores the result. On a platform where an open SQLite connection locks the file, an earlier test that forgot to close its connection leaves the old database in place. `ensureSchema` then runs against the existing tables, and the next test starts on someone else's data. That shows up much later as an odd assertion failure. I want to check `exists()` and then `delete()`. If the file is there and cannot be removed, the helper should throw an IllegalStateException that gives the absolute path and hints at a leftover open connection. A missing file stays fine, because a first run has nothing to delete.

The second is `call`. It waits `result.get(30, TimeUnit.SECONDS)` and lets a bare TimeoutException escape. That exception has no message, so the test author cannot tell that the FX thread itself was stuck. The usual reason in this code base is a handler sitting in a modal `showAndWait`, which `fireLater` and `press` exist to avoid. I want to catch the timeout and throw a TimeoutException of the same type. It should say the FX thread did not finish within 30 seconds and point at modal dialogs, with the original as its cause. Keeping the type means any code that catches TimeoutException still works.

The same method also mishandles Errors. The runLater block catches Throwable and completes the future exceptionally. The unwrapping branch then only rethrows the cause when it is an Exception. An AssertionError thrown by an assertion run through `call` or `run` therefore reaches the test as an ExecutionException wrapping it. The report then shows the test as an error, not a failure, and the real message sits one level down. I want to add a second check that rethrows an Error cause as itself. Checked and unchecked exceptions keep today's path. Callers will notice this one: an assertion failing on the FX thread now surfaces as the AssertionError itself.

The third spot, and the most useful, is the message from `waitUntil`. Today it is just "timed out waiting for: " plus the description. For `await("saveButton")` that reads "timed out waiting for: saveButton". Nothing says whether a validation dialog popped up, whether the wrong view opened, or whether nothing showed at all. The class can already collect label texts per window through `collectTexts`. I want to keep the existing prefix untouched, so anything that matches on it still does. After it I append the timeout in milliseconds and a description of each showing window. Each entry gives the window's title, or its class's simple name when it has no title or is not a Stage, and the list of texts it shows. The message then reads something like "timed out waiting for: saveButton (after 10000 ms); showing windows: [Title: [Cancel, Error ...]]". When no window shows, it says "none".

Building that description needs care, because the FX thread may be the very thing that is stuck. If I simply went through `call`, a blocked thread would add another 30 seconds before the failure appears, and the message would then be lost anyway. So the description helper runs directly when it is already on the FX thread. Otherwise it posts its work with `Platform.runLater` and waits only two seconds. On timeout it returns a short note that the FX thread is busy, and on any other exception a note with that exception. It never throws, so it cannot mask the AssertionError it is meant to enrich. It copies `Window.getWindows()` before walking it, the same way `find` does.

The fourth spot is `openWindow`. It passes `Fx.class.getResource("/views/" + fxml)` straight to FXMLLoader and calls `toExternalForm()` on the stylesheet lookup. It hands `getResourceAsStream` for the icon straight to Image. A typo in an fxml name, or a renamed stylesheet, yields either FXMLLoader's "Location is not set" or a NullPointerException that does not name the file. I want a small private lookup that returns the URL or throws an IllegalStateException naming the missing classpath path. The three loads go through it. The icon keeps loading from a stream, now opened from the checked URL, so the image is built exactly as before. For "Reports.fxml" missing, the test now fails with "missing resource on the classpath: /views/Reports.fxml" and not a bare null error.

The fifth spot is a race in `await` and `press`. Both first poll until their target exists and then look it up a second time in a separate `call`. Between the two, a window can close or a button can turn disabled again. In that case `await` returns null, which the caller dereferences somewhere unrelated. `press` passes null to `fireLater`, where `button::fire` throws a NullPointerException at once. I want both to check the second lookup. If the target is gone, each throws an AssertionError that says what was seen and then lost.

`press` has one more blind spot. `buttonWithText` skips disabled buttons, so a button that is on screen but stays disabled times out exactly as if it did not exist. That is a common situation, for example when a form's validation keeps Save disabled, and the current message hides it. When the wait fails, I want a second look for a disabled button with that exact text. If one shows, the helper rethrows with "; a button with this text shows but stays disabled" appended and the original error as its cause. That extra look runs through `call`, and a stuck FX thread would make it throw. So its failure is caught and treated as "not known", and the original AssertionError propagates unchanged. That keeps the failure type the test sees the same as today.

The last spot is `click`. It wraps any failure in `new IllegalStateException(ex)` with no message of its own. It should say which node it could not click, so I give it a message naming the node and keep the cause.

I considered making `start` tolerate a toolkit that something else already started. Nothing in this file suggests that happens, so it would be speculative. I also considered wrapping FXMLLoader's LoadException with the fxml name, but that exception already names its location once the location is set. The resource check covers the case where it is not set.

For imports, the new lines need `java.net.URL` for the resource lookup and `java.util.concurrent.TimeoutException` for the catch and rethrow in `call` and in the description helper. ExecutionException stays written fully qualified, as the file already does. The class comments on `freshDatabase` and `waitUntil` should now mention the new failure behaviour so they stay true.

A test of this helper should pin several things. Deleting works when no file exists, and a locked database file makes `freshDatabase` throw with the path in the message. An AssertionError thrown inside `Fx.run` reaches the caller as an AssertionError. A `waitUntil` that cannot succeed fails with a message that still starts with "timed out waiting for: ". That message should also list the text of a label shown in an open window. `press` on a disabled button should report that it stays disabled, and `openWindow` with an unknown fxml name should fail naming that path.

@@ -1,12 +1,14 @@
 package support;
 
 import java.io.File;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,9 +48,13 @@
         started = true;
     }
 
-    /** Deletes the working database and creates the schema anew. */
+    /** Deletes the working database and creates the schema anew; fails when the old file cannot be removed. */
     public static void freshDatabase() throws Exception {
-        new File(SqliteConnection.DATABASE_FILE).delete();
+        File database = new File(SqliteConnection.DATABASE_FILE);
+        if (database.exists() && !database.delete()) {
+            throw new IllegalStateException("cannot delete the working database " + database.getAbsolutePath()
+                    + " (is a connection from an earlier test still open?)");
+        }
         try (Connection conn = SqliteConnection.connect()) {
             ProjectDatabase.ensureSchema(conn);
         }
@@ -67,8 +73,14 @@
         });
         try {
             return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            TimeoutException timeout = new TimeoutException("the FX thread did not finish the action within 30 seconds"
+                    + " (is it blocked in a modal showAndWait? fire such buttons with fireLater or press)");
+            timeout.initCause(ex);
+            throw timeout;
         } catch (java.util.concurrent.ExecutionException ex) {
             if (ex.getCause() instanceof Exception cause) throw cause;
+            if (ex.getCause() instanceof Error error) throw error;
             throw ex;
         }
     }
@@ -80,14 +92,47 @@
         });
     }
 
-    /** Polls the condition on the FX thread until it holds, failing after the timeout. */
+    /** Polls the condition on the FX thread until it holds, failing after the timeout with what the windows show. */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             if (call(condition::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what + " (after " + timeoutMillis + " ms); showing windows: "
+                + describeWindows());
+    }
+
+    /** The titles and texts of the showing windows, for failure messages; never throws. */
+    private static String describeWindows() {
+        Callable<String> describe = () -> {
+            List<String> parts = new ArrayList<>();
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (!window.isShowing() || window.getScene() == null) continue;
+                List<String> texts = new ArrayList<>();
+                collectTexts(window.getScene().getRoot(), texts);
+                String title = window instanceof Stage stage && stage.getTitle() != null
+                        ? stage.getTitle() : window.getClass().getSimpleName();
+                parts.add("[" + title + ": " + texts + "]");
+            }
+            return parts.isEmpty() ? "none" : String.join(" ", parts);
+        };
+        try {
+            if (Platform.isFxApplicationThread()) return describe.call();
+            CompletableFuture<String> result = new CompletableFuture<>();
+            Platform.runLater(() -> {
+                try {
+                    result.complete(describe.call());
+                } catch (Throwable ex) {
+                    result.completeExceptionally(ex);
+                }
+            });
+            return result.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            return "unknown, the FX thread is busy";
+        } catch (Exception ex) {
+            return "unknown (" + ex + ")";
+        }
     }
 
     /** Texts of every labelled control in the showing windows. */
@@ -141,15 +186,22 @@
         return call(() -> {
             // The program is started first when no dashboard is up, for its messages and confirmations.
             if (MainDashboardController.getActiveInstance() == null) new Main().start(new Stage());
-            Scene scene = new Scene(new FXMLLoader(Fx.class.getResource("/views/" + fxml)).<Parent>load());
-            scene.getStylesheets().add(Fx.class.getResource("/css/jadwal.css").toExternalForm());
+            Scene scene = new Scene(new FXMLLoader(resource("/views/" + fxml)).<Parent>load());
+            scene.getStylesheets().add(resource("/css/jadwal.css").toExternalForm());
             Stage stage = new Stage();
-            stage.getIcons().add(new Image(Fx.class.getResourceAsStream("/images/AljadwalPlus_32.png")));
+            stage.getIcons().add(new Image(resource("/images/AljadwalPlus_32.png").openStream()));
             stage.initOwner(Main.getPrimaryStage());
             stage.setScene(scene);
             stage.show();
             return stage;
         });
+    }
+
+    /** A resource by absolute classpath path, failing with the path when it is missing. */
+    private static URL resource(String path) {
+        URL url = Fx.class.getResource(path);
+        if (url == null) throw new IllegalStateException("missing resource on the classpath: " + path);
+        return url;
     }
 
     /** Waits until a node with this fx:id (or a ".style-class" selector) shows and returns it. */
@@ -157,7 +209,9 @@
     public static <T extends Node> T await(String id) throws Exception {
         String selector = id.startsWith(".") ? id : "#" + id;
         waitUntil(id, () -> find(selector) != null, 10000);
-        return (T) call(() -> find(selector));
+        Node node = call(() -> find(selector));
+        if (node == null) throw new AssertionError(id + " showed but was gone again before it could be returned");
+        return (T) node;
     }
 
     /** Fires a button without waiting: its handler may block in a modal showAndWait. */
@@ -167,8 +221,24 @@
 
     /** Waits for a button with this text (newest window first) and fires it without waiting. */
     public static void press(String text) throws Exception {
-        waitUntil("button " + text, () -> buttonWithText(text) != null, 10000);
-        fireLater(call(() -> buttonWithText(text)));
+        try {
+            waitUntil("button " + text, () -> buttonWithText(text) != null, 10000);
+        } catch (AssertionError ex) {
+            boolean disabled;
+            try {
+                disabled = call(() -> find(n -> n instanceof ButtonBase b && text.equals(b.getText())
+                        && b.isDisabled()) != null);
+            } catch (Exception notKnown) {
+                disabled = false;
+            }
+            if (disabled) throw new AssertionError(ex.getMessage() + "; a button with this text shows but stays disabled", ex);
+            throw ex;
+        }
+        ButtonBase button = call(() -> buttonWithText(text));
+        if (button == null) {
+            throw new AssertionError("button " + text + " was gone or disabled again before it could be pressed");
+        }
+        fireLater(button);
     }
 
     /** A primary-button mouse click on the node, for cells that act on clicks. */
@@ -177,7 +247,7 @@
             run(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null)));
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("could not click " + node, ex);
         }
     }
 
